Video and TV broadcast ads always show the inline player and the mute checkbox, even when the preview can never start. That happens when the screen supplies no `AdMediaEvents` listener, or when the ad yields no playable item. The card then holds an idle player and a checkbox that has nothing to mute, and the ad's own image is never loaded. In both cases the card should show the ad's static image, as other ad types do, with the player and checkbox hidden. Ads that can play must behave as they do today.

The `when` in `bind` treats the media type as the only thing that decides how the card looks. For `MediaType.Video.title` and `MediaType.TvBroadcast.title` it makes `mAdPreviewPlayerView` and `mMuteSwitch` visible first, and only afterwards asks `adItem.obj?.toAVItem()` for something to play. Playback itself is then delegated through `mediaEvents?.onAdMediaPlay`, which does nothing if `mediaEvents` is null. So the views are committed to a preview before the code knows whether a preview is possible.

The constructor declares `mediaEvents: AdMediaEvents? = null`, so a holder without a listener is a supported configuration and not a programming error. Take a video ad bound with `mediaEvents` null. Today the player and the checkbox are `View.VISIBLE`, `onAdMediaPlay` is never called, and `loadNetworkImage` is never called either, because only the `else` branch does that. With the new lines, the same ad ends with the player and checkbox `View.GONE`, `mAdImageView` visible and `adItem.validImage` loading into it.

The second way to reach the dead card is a listener that exists while the safe-call chain on `toAVItem()` yields null. Today the `apply` block is skipped, and the user sees a player with no content plus a checkbox that still reports to `onAdMediaSwitchMute` although this ad never started. Afterwards that ad also takes the image path, and no mute listener is installed for it. If `toAVItem()` turns out never to return null for these types, this case simply does not arise, and the fallback for a missing listener still stands on its own.

I want the decision and the view changes to sit together, so I move the preview work into a private `showVideoPreview` that returns whether playback was handed over. It checks the listener and the playable item before it touches any view, so a refused preview leaves nothing half set up. The body of the `else` branch becomes `showStaticImage`, which both routes share. That way a video ad without a preview looks exactly like an image ad, and the four lines that define that look exist only once.

I considered adding a condition to the `when` branch itself, but the branch matches on type constants, and the playable item would have to be computed outside it for every ad, including plain images. Another option is a constructor flag that lets a screen opt out of previews. That would duplicate what an absent listener already says, and it would not help with an ad that has no playable item. Several adapters already pass `adMediaEvents` as the second constructor argument, and the signature stays as it is, so they need no change.

For ads that can play, the outcome has to stay the same. The player and checkbox become visible, the checkbox listener still sends `!isChecked`, and `onAdMediaPlay` still receives the item, the player view and the image view in that order. The one difference in sequence is that `toAVItem()` now runs before the visibility changes instead of after them. It is probably a plain conversion, so this should not matter, but I still have to check that. I also leave the visibility of `mAdImageView` alone on this path, because the listener is given that view and probably manages it.

Holders are recycled, so each path has to undo the other. `showStaticImage` sets all three visibilities explicitly, which means a holder that last showed a playing ad is reset when it receives one that cannot play. In the opposite direction, `showVideoPreview` makes the player and checkbox visible again. A checkbox listener left from an earlier bind can remain on a hidden checkbox, as it can today for image ads, and the user cannot tap it there.

A test should bind a video ad with no listener and assert that the player and checkbox are gone and the image view is visible, then repeat this for a broadcast ad. A listener combined with an ad that has no playable item should give the same views and no `onAdMediaPlay` call. A playable ad with a listener should get exactly one `onAdMediaPlay` call per bind, and checking the box should report false. Rebinding one holder from a playable ad to an unplayable one and back covers recycling.

@@ -2,7 +2,8 @@
  * Binds one ad card and chooses between an inline video preview and a static image based on the
  * ad's media type. Views are looked up lazily, once per holder, and reused across binds. Video and
  * broadcast ads pass playback to the optional AdMediaEvents listener along with the player and
- * image views. All other types load the ad's image directly.
+ * image views. If there is no listener, or the ad has no playable item, the ad's image is shown
+ * instead of the preview. All other types load the ad's image directly.
  */
 package com.solmetec.turningpoint.views.holder
 
@@ -21,6 +22,8 @@
 
 /**
  * view holder for an ad
+ *
+ * @param mediaEvents plays the inline previews; without it, video ads are shown as static images
  */
 class AdViewHolder(view: View, private val mediaEvents: AdMediaEvents? = null) : RecyclerView.ViewHolder(view) {
     private val mCardView by lazy{
@@ -45,26 +48,37 @@
         // A null obj or type falls to the else branch, so the ad is shown as an image.
         when (adItem.obj?.type) {
             MediaType.Video.title, MediaType.TvBroadcast.title -> {
-                mAdPreviewPlayerView.visibility = View.VISIBLE
-                mMuteSwitch.visibility = View.VISIBLE
-                // Reports the inverse of the checkbox state, so a checked box sends isMute false.
-                mMuteSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    mediaEvents?.onAdMediaSwitchMute(!isChecked)
-                }
-
-                // If the listener is null, playback is never started, although the preview and
-                // mute switch are still shown.
-                adItem.obj?.toAVItem()?.apply {
-                    mediaEvents?.onAdMediaPlay(this,mAdPreviewPlayerView,mAdImageView)
+                if (!showVideoPreview(adItem)) {
+                    showStaticImage(adItem)
                 }
             }
-            else -> {
-                mAdPreviewPlayerView.visibility = View.GONE
-                mMuteSwitch.visibility = View.GONE
-                mAdImageView.visibility = View.VISIBLE
-                mAdImageView.loadNetworkImage(adItem.validImage)
-            }
+            else -> showStaticImage(adItem)
         }
+    }
+
+    /**
+     * Shows the inline preview and hands playback to the listener.
+     * Returns false, with no view changed, if there is no listener or nothing to play.
+     */
+    private fun showVideoPreview(adItem: AdItem): Boolean {
+        val events = mediaEvents ?: return false
+        val avItem = adItem.obj?.toAVItem() ?: return false
+
+        mAdPreviewPlayerView.visibility = View.VISIBLE
+        mMuteSwitch.visibility = View.VISIBLE
+        // Reports the inverse of the checkbox state, so a checked box sends isMute false.
+        mMuteSwitch.setOnCheckedChangeListener { _, isChecked ->
+            events.onAdMediaSwitchMute(!isChecked)
+        }
+        events.onAdMediaPlay(avItem, mAdPreviewPlayerView, mAdImageView)
+        return true
+    }
+
+    private fun showStaticImage(adItem: AdItem) {
+        mAdPreviewPlayerView.visibility = View.GONE
+        mMuteSwitch.visibility = View.GONE
+        mAdImageView.visibility = View.VISIBLE
+        mAdImageView.loadNetworkImage(adItem.validImage)
     }
 
 
